The invite-link and fingerprint tests leave several flows unchecked. Launch links are only shown succeeding after sign-up, not after an ordinary sign-in. A link that reaches the running activity is only tried while signed in and only for a free team. The running-activity case checks the team's owner but not league membership. Nothing shows that fingerprint sign-in can be set up again after the stored password stops decrypting, even though the app tells the user to do exactly that. Nothing shows that a team someone has already claimed turns away a later claimer.

These flows should be covered so regressions in them are caught.

The test class drives MainActivity end to end. It seeds Firestore, signs out, starts the activity, types credentials and pumps the looper, then checks Firestore documents, the navigator's top route and visible text. Five tests exist. One covers fingerprint sign-in and the failed-decrypt path. One covers a launch link followed by sign-up. One covers a link delivered through onNewIntent while signed in. One covers taken and unknown teams at launch followed by sign-in. One covers an empty reset.

The header comment says links are checked at launch "before sign-in or sign-up". The successful launch case only goes through sign-up. The sign-in path at launch is exercised only with t5 and t99, where nothing is claimed. So a regression that claims the team after sign-up but fails to claim a free team after a plain password sign-in would go unnoticed.

The onNewIntent test asserts only that ownerUid on t6 becomes u_dave, plus the route and the empty pendingLink. The sign-up test is stricter: it also requires the uid in the league's memberUids and L3 in the user's leagueIds. A claim made from a running activity could set the owner and forget membership, and the weaker test would still pass. The onNewIntent case also never runs while nobody is signed in, or with a team that is already taken.

The fingerprint test ends when the failed decrypt clears bio_email and bio_ct and hides the button. The message it checks reads "Sign in with your password to set up fingerprint sign-in again." That is a promise to the user, and nothing checks it. If the app kept trying to use the deleted alias, or stopped storing credentials after a failure, the test would still pass.

Finally, the only "already claimed" case uses t5, which the seed gives to u_carol. Nothing shows that a claim made through the app blocks a later claimer in the same way as a seeded owner.

First I want one place for the three-part claim check. I plan a small helper that takes a team id and a uid. It asserts the team's ownerUid, membership in leagues/L3 memberUids, and L3 in users/uid leagueIds. The sign-up test then calls it with "t6" and the new uid, keeping its explanatory comment, so the check itself is unchanged. The onNewIntent test calls it with "t6" and "u_dave". That replaces its single ownerUid assertion with the full set, which only tightens it. I also want that test to look for "Draft room" as the sign-up test does. Otherwise a route of draft/L3 with a broken screen would still pass.

A second helper builds the VIEW intent for a team in L3. It reuses the invite URL prefix the file already uses for onNewIntent and in the taken/unknown loop. Both of those places switch to it, so the same link shape is written in one place. Inlining the string again in four new tests is the obvious alternative, and it would spread the literal further.

The launch-then-sign-in test starts with the t6 link and checks that pendingLink holds a value while the sign-in form is up. The existing test asserts pendingLink is null once the claim is handled, so a value before that is the natural counterpart. It then signs in as dave and checks the full claim, route draft/L3, "Draft room", an empty pendingLink, and the same back behaviour as the sign-up test. Back must land on "leagues" with "You claimed Open Team.". Today, with launch link t6 and dave signing in, only the t5 and t99 variants of this path are checked. With the new test, ownerUid on t6 must read u_dave and the route must read draft/L3.

For the signed-out onNewIntent case, the activity starts with no intent, the t6 link arrives, and the looper idles. With nobody signed in, nothing may be claimed yet, so ownerUid on t6 must still be null. The link must be kept, so pendingLink is non-null. After dave signs in, the claim completes, with the full check, draft/L3 and an empty pendingLink. This pins down that a link arriving mid-session is not lost just because the user had signed out.

The taken-team onNewIntent case signs dave in first and then delivers the t5 link. I expect the same outcome as the launch variant in the loop: route "leagues", the text "Carol's Cubs has already been claimed.", u_carol still owning t5, and pendingLink cleared. For input t5 the existing loop already expects exactly that message, so the running-activity path should match it.

The repeated-claim test starts with the t6 link and has dave sign in, which gives the full claim for u_dave. It then signs out, starts a fresh activity with the same link and signs in as alice. The already-claimed message follows the pattern "<team name> has already been claimed.". The claim message names t6 as "Open Team", so the expected text is "Open Team has already been claimed.". The route must be "leagues", ownerUid must stay u_dave, and pendingLink must be empty. Starting a second activity mirrors what the loop test already does between passes, including signing out first. currentRoute reads navigation.AppNavigator.current, which is probably repointed by each new activity, as the loop test already relies on.

For fingerprint recovery I extend the existing test rather than writing a new one. The state it ends in, with the alias deleted and the prefs cleared, is exactly the starting point. alice signs in with her password again. bio_email must read alice@example.com, bio_ct must exist and must not contain the plain password, and the key store must hold BiometricCredentials.KEY_ALIAS again. A sign-out followed by "Sign in with fingerprint" must then yield u_alice. The keyStore instance is already loaded earlier in the test, so containsAlias can be asked directly. This adds checks after the existing ones and loosens none.

I also update the header comment. It should say that launch links are exercised after both sign-up and sign-in, that onNewIntent is exercised signed in and signed out, and that fingerprint sign-in is checked for recovery after a lost key. The existing test names and the empty-reset test stay as they are. No behaviour outside this class is touched. Every call used is either already in the file in the same form or comes from JUnit and java.security.KeyStore, which are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of fingerprint sign-in and invite-link team claims, each starting MainActivity
  * from freshly seeded Firestore with nobody signed in. Helpers type credentials, click, and pump
  * the main looper five times so queued work settles; currentRoute reads the route at the top of
- * the navigator's back stack. Invite links are checked both at launch, before sign-in or sign-up,
- * and through onNewIntent while signed in.
+ * the navigator's back stack. Invite links are checked at launch, followed by either sign-in or
+ * sign-up, and through onNewIntent both while signed in and while signed out. Fingerprint sign-in
+ * is also checked for recovery after its device key is lost.
  */
 package app.league;
 
@@ -66,6 +67,19 @@
         return stack.get(stack.size() - 1).route;
     }
 
+    private static Intent invite(String team) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://leaguemail.example/invite/L3/" + team));
+    }
+
+    private static void assertClaimed(String team, String uid) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // A claim sets the team's owner, adds the uid to the league's members and adds the
+        // league to the user's leagueIds.
+        assertEquals(uid, db.snapshot("leagues/L3/teams/" + team).getString("ownerUid"));
+        assertTrue(((List<?>) db.snapshot("leagues/L3").get("memberUids")).contains(uid));
+        assertTrue(((List<?>) db.snapshot("users/" + uid).get("leagueIds")).contains("L3"));
+    }
+
     @Test
     public void fingerprintSignsInWithTheStoredCredentialsAndAFailedDecryptClearsThem() throws Exception {
         V.Screen screen = start(null).screen;
@@ -99,6 +113,18 @@
         // nobody signed in.
         assertFalse(prefs.contains("bio_email") || prefs.contains("bio_ct"));
         assertNull(screen.find("Sign in with fingerprint"));
+
+        // Signing in with the password again sets fingerprint sign-in up afresh under a new key.
+        submit(screen, "alice@example.com", "alice123", "Sign in");
+        assertEquals("alice@example.com", prefs.getString("bio_email", null));
+        assertTrue(prefs.contains("bio_ct"));
+        assertFalse(prefs.getString("bio_ct", "").contains("alice123"));
+        assertTrue(keyStore.containsAlias(BiometricCredentials.KEY_ALIAS));
+        screen.click("Sign out");
+        idle();
+        screen.click("Sign in with fingerprint");
+        idle();
+        assertEquals("u_alice", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -118,14 +144,30 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Sign-up must claim the invited team, add the uid to the league's members and add the
         // league to the user's leagueIds.
-        assertEquals(uid, db.snapshot("leagues/L3/teams/t6").getString("ownerUid"));
-        assertTrue(((List<?>) db.snapshot("leagues/L3").get("memberUids")).contains(uid));
-        assertTrue(((List<?>) db.snapshot("users/" + uid).get("leagueIds")).contains("L3"));
+        assertClaimed("t6", uid);
         assertEquals("draft/L3", currentRoute());
         assertNotNull(screen.toString(), screen.find("Draft room"));
         // pendingLink is empty once the claim is handled.
         assertNull(activity.pendingLink.getValue());
         // The sign-in form is gone from the back stack: back leads to the leagues list and its claim message.
+        screen.back();
+        idle();
+        assertEquals("leagues", currentRoute());
+        assertNotNull(screen.toString(), screen.find("You claimed Open Team."));
+    }
+
+    @Test
+    public void anInviteLinkClaimsItsTeamAfterSignInWithAnExistingAccount() {
+        MainActivity activity = start(invite("t6"));
+        V.Screen screen = activity.screen;
+        // The link waits in pendingLink while the sign-in form is shown.
+        assertNotNull(activity.pendingLink.getValue());
+        submit(screen, "dave@example.com", "dave1234", "Sign in");
+        assertClaimed("t6", "u_dave");
+        assertEquals("draft/L3", currentRoute());
+        assertNotNull(screen.toString(), screen.find("Draft room"));
+        assertNull(activity.pendingLink.getValue());
+        // As after sign-up, the form is not left on the back stack.
         screen.back();
         idle();
         assertEquals("leagues", currentRoute());
@@ -138,10 +180,37 @@
         submit(activity.screen, "dave@example.com", "dave1234", "Sign in");
         // A link delivered to the running activity is claimed at once, with no sign-in form in
         // between.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://leaguemail.example/invite/L3/t6")));
-        idle();
-        assertEquals("u_dave", FirebaseFirestore.getInstance().snapshot("leagues/L3/teams/t6").getString("ownerUid"));
-        assertEquals("draft/L3", currentRoute());
+        activity.onNewIntent(invite("t6"));
+        idle();
+        assertClaimed("t6", "u_dave");
+        assertEquals("draft/L3", currentRoute());
+        assertNotNull(activity.screen.toString(), activity.screen.find("Draft room"));
+        assertNull(activity.pendingLink.getValue());
+    }
+
+    @Test
+    public void aLinkArrivingWhileSignedOutWaitsForSignIn() {
+        MainActivity activity = start(null);
+        activity.onNewIntent(invite("t6"));
+        idle();
+        // Nobody is signed in, so nothing is claimed yet and the link is kept for later.
+        assertNull(FirebaseFirestore.getInstance().snapshot("leagues/L3/teams/t6").getString("ownerUid"));
+        assertNotNull(activity.pendingLink.getValue());
+        submit(activity.screen, "dave@example.com", "dave1234", "Sign in");
+        assertClaimed("t6", "u_dave");
+        assertEquals("draft/L3", currentRoute());
+        assertNull(activity.pendingLink.getValue());
+    }
+
+    @Test
+    public void aLinkArrivingWhileSignedInToATakenTeamClaimsNothing() {
+        MainActivity activity = start(null);
+        submit(activity.screen, "dave@example.com", "dave1234", "Sign in");
+        activity.onNewIntent(invite("t5"));
+        idle();
+        assertEquals("leagues", currentRoute());
+        assertNotNull(activity.screen.toString(), activity.screen.find("Carol's Cubs has already been claimed."));
+        assertEquals("u_carol", FirebaseFirestore.getInstance().snapshot("leagues/L3/teams/t5").getString("ownerUid"));
         assertNull(activity.pendingLink.getValue());
     }
 
@@ -151,7 +220,7 @@
         for (String team : new String[]{"t5", "t99"}) {
             // Each pass signs out because the previous pass left a user signed in.
             FirebaseAuth.getInstance().signOut();
-            MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://leaguemail.example/invite/L3/" + team)));
+            MainActivity activity = start(invite(team));
             submit(activity.screen, "dave@example.com", "dave1234", "Sign in");
             assertEquals("leagues", currentRoute());
             // t5 is already owned by another user and t99 does not exist in the league; each case
@@ -166,6 +235,22 @@
     }
 
     @Test
+    public void aTeamClaimedOnceCannotBeClaimedAgainByAnotherUser() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        MainActivity first = start(invite("t6"));
+        submit(first.screen, "dave@example.com", "dave1234", "Sign in");
+        assertClaimed("t6", "u_dave");
+        // A second user following the same link finds the team taken.
+        FirebaseAuth.getInstance().signOut();
+        MainActivity second = start(invite("t6"));
+        submit(second.screen, "alice@example.com", "alice123", "Sign in");
+        assertEquals("leagues", currentRoute());
+        assertNotNull(second.screen.toString(), second.screen.find("Open Team has already been claimed."));
+        assertEquals("u_dave", db.snapshot("leagues/L3/teams/t6").getString("ownerUid"));
+        assertNull(second.pendingLink.getValue());
+    }
+
+    @Test
     public void aResetWithNoEmailAsksForIt() {
         V.Screen screen = start(null).screen;
         // The email field is still empty here.
